The progress helper can only show an indeterminate spinner. For work with a known length, such as a multi-part download or import, there is no way to show how far along it is. The only way to change the text mid-task is to call a show method again. That tears down the current dialog and builds a new one, which flickers and loses any listener set on the old one. I want a determinate bar variant, with plain-string and string-resource forms. I also want to update the progress value and the message of the dialog already on screen, without replacing it.

Every public show method here funnels through createDialog. createDialog dismisses a showing dialog, constructs a new ProgressDialog, sets the message and makes it non-cancelable. The variants then adjust cancel flags or attach a dismiss listener before calling show. None of them touches the progress style, so every dialog this class produces is the platform's default spinner. The only state kept between calls is the single progressDialog reference. The only things a caller can do with it afterwards are dismissDialog and isShowing.

That leaves two gaps, and they are related. First, a task whose size is known cannot show a bar with a maximum and a current value. Second, nothing can change a dialog that is already up. A caller that wants to show "step 3 of 200" today has to call show(context, "Downloading 3/200") for each step. Each of those calls runs createDialog, which dismisses the old window and opens a new one. The result is a visible flicker per update and a fresh window each time. Any OnDismissListener passed through showMessageWithListener fires on the intermediate dismiss, and the replacement dialog does not carry it over.

So I want a showProgress(Context, String, int max) that goes through createDialog like the others. That way the one-dialog-at-a-time rule and the non-cancelable defaults still hold. Before showing, it switches the dialog to ProgressDialog.STYLE_HORIZONTAL, marks it not indeterminate, sets the max and starts at 0. The style has to be set before show, because ProgressDialog picks its layout when it is created, so this cannot be a method applied to an existing spinner. I also want showResourceProgress(Context, int, int), which mirrors how showResource wraps show with context.getString(resId). The resource and string pairs stay symmetric with the rest of the class.

For updates I add setProgress(int) and incrementProgressBy(int), which forward to the live dialog, and updateMessage(String), which calls setMessage on it. All three act only when progressDialog is non-null and showing. That matches how dismissDialog and isShowing already treat a missing or hidden dialog. Calling them after dismissDialog has cleared the reference is then a quiet no-op rather than a crash, which suits callers that report progress from a loop that may outlive the dialog. The two progress methods also skip a dialog that reports itself as indeterminate. That covers a spinner opened through show or showMessage, so a stray progress call against the wrong kind of dialog does nothing. updateMessage works on either kind, because changing the text of a spinner is just as useful. A small getProgress() returns the current value, or 0 when there is no dialog. That lets a caller that only has the helper, not its own counter, increment relative to what is shown.

I considered adding an optional style parameter to createDialog instead of setting the style in showProgress. But createDialog is private, and every existing caller of it wants the spinner. Threading a parameter through four call sites to change one of them adds noise without any gain. Setting the extra properties in the new show method after createDialog returns is exactly what showMessage already does with the cancel flags, so it follows the file's own pattern. I also considered making the update methods recreate the dialog when none is showing. That would silently pop up a new window from what looks like a setter, and the setter would need a Context it does not have. A no-op is the honest behaviour.

Take a worked example. Today, reporting 3 out of 200 means calling show(ctx, "Downloading 3/200"), which dismisses the previous dialog and opens a new spinner with that text. With the new lines, showProgress(ctx, "Downloading", 200) opens one horizontal bar at 0/200. A later setProgress(3) moves that same window's bar to 3/200 with no dismiss in between. Now suppose setProgress(3) follows show(ctx, "Loading") instead. The showing spinner reports indeterminate, so nothing happens and the spinner keeps turning. If setProgress(3) is called after dismissDialog, progressDialog is null and the call returns without effect.

Edge cases: a value above max, or a negative increment that drives the value below zero, is left to the platform ProgressBar, which probably clamps to its range. I do not add my own clamping, so the helper stays a thin wrapper. A max of 0 gives an empty bar, and the platform probably handles it without failing. If showProgress is called while another dialog is up, createDialog dismisses the old one first, exactly as for the spinner variants. The new methods carry the same threading expectations as the existing ones, which means UI-thread calls like the show methods.

The existing methods keep their behaviour, so show, showMessage, showMessageWithListener, showResource, showResourceCancelable, dismissDialog and isShowing return and do what they do today. The class comment at the top says every show variant builds a fresh dialog through createDialog and that dialogs are non-cancelable by default. Both stay true for the bar variant. I extend the comment to mention the bar and to say that the update methods act on the dialog already showing rather than creating one.

A test should pin down several things. showProgress leaves a showing, non-indeterminate dialog whose max is the passed value and whose progress is 0. setProgress and incrementProgressBy change getProgress on that dialog. updateMessage does not replace the dialog instance, so isShowing stays true throughout. setProgress against a spinner dialog leaves it indeterminate. Every update method after dismissDialog is harmless, and getProgress returns 0 there. showResourceProgress should resolve the string through the context, just as showResource does.

@@ -2,7 +2,9 @@
  * Keeps one ProgressDialog at a time behind a lazily created singleton. Every show variant builds
  * a fresh dialog through createDialog, which first dismisses a dialog that is showing, and
  * dismissDialog drops the reference. Dialogs are non-cancelable unless a variant passes its own
- * flags.
+ * flags. The progress variants show a horizontal bar instead of a spinner; the update methods
+ * (setProgress, incrementProgressBy, updateMessage) change the dialog already showing and never
+ * create one.
  */
 package com.sysadex.enterprise.common.util;
 
@@ -46,6 +48,19 @@
 		progressDialog.show();
 	}
 
+	/**
+	 * Shows a horizontal bar that starts at 0 out of max. The style must be set before show, so
+	 * this always builds a new dialog.
+	 */
+	public void showProgress(Context context, String message, int max) {
+		createDialog(context, message);
+		progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(max);
+		progressDialog.setProgress(0);
+		progressDialog.show();
+	}
+
 	public void dismissDialog() {
 		try {
 			if (progressDialog != null && progressDialog.isShowing()) {
@@ -60,6 +75,24 @@
 			progressDialog = null;
 		}
 
+	}
+
+	/**
+	 * Moves the bar of the showing dialog. Does nothing when no dialog is showing or the dialog
+	 * is an indeterminate spinner.
+	 */
+	public void setProgress(int progress) {
+		if (progressDialog != null && progressDialog.isShowing()
+				&& !progressDialog.isIndeterminate()) {
+			progressDialog.setProgress(progress);
+		}
+	}
+
+	public void incrementProgressBy(int diff) {
+		if (progressDialog != null && progressDialog.isShowing()
+				&& !progressDialog.isIndeterminate()) {
+			progressDialog.incrementProgressBy(diff);
+		}
 	}
 
 	public void showResourceCancelable(Context context, int resId,
@@ -91,7 +124,24 @@
 		show(context, context.getString(resId));
 	}
 
+	public void showResourceProgress(Context context, int resId, int max) {
+		showProgress(context, context.getString(resId), max);
+	}
+
 	public boolean isShowing() {
 		return progressDialog != null ? progressDialog.isShowing() : false;
 	}
+
+	/**
+	 * Changes the text of the showing dialog in place instead of replacing the dialog.
+	 */
+	public void updateMessage(String message) {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.setMessage(message);
+		}
+	}
+
+	public int getProgress() {
+		return progressDialog != null ? progressDialog.getProgress() : 0;
+	}
 }
